The collector can only set the toast style for one kind: the Pair kind, whose values carry their own ToastType. Every other kind, including the ToastEvent kind, always shows a default text toast. A screen whose flow emits only strings has no way to show them as error or success toasts without reshaping its flow into pairs. The collector should accept an optional style, fixed when it is built, that applies to every toast it shows from a String or ToastMessage. Pair values should keep their own style. Existing callers that pass only a state and a kind must behave exactly as they do now.

Today the collector holds a ToastState and an int kind, and emit switches on the kind. Every case except 1 and 16 casts the value to String and calls ToastState.showText(this.toastState, text). Case 1 unwraps a ToastEvent and calls the same static helper with the ToastMessage text. Only case 16 calls this.toastState.show(text, type), and the type there comes from Pair.second. So the style of a toast is decided either by the default inside showText or by the emitted value itself, never by whoever builds the collector.

That is the gap. The style is a property of the screen and flow being collected, not of each string. The callers already pick a kind per view model, such as 7 for the wallet messages and 9 for the home toasts. A view model that wants all of its messages shown in one non-default style must currently switch its flow to emit pairs and use kind 16. That changes the flow type and the collection site, all to express one constant.

The wanted outcome is an optional style given at construction. When it is present, every text toast goes through show(text, style). When it is absent, the text toasts go through showText exactly as now. I keep the existing two-argument constructor and have it delegate with a null style. The call sites pass only a ToastState and a kind, so they compile unchanged and get byte-for-byte the same calls. A second constructor takes the extra ToastType. The style is stored in a public final field next to kind and toastState, which matches how the other two are exposed.

I considered adding new kind numbers that mean "String with style X". That is how the file has grown so far, but it multiplies the switch by the number of styles and still hard-codes the style inside this class. I also considered making the text kinds accept a Pair as well as a String. That would change what a kind-7 collector does with a value it currently rejects, and it still pushes the style into the flow. A constructor argument keeps the change in one place and leaves the meaning of every kind intact.

To avoid repeating the null check in more than twenty branches, I route every text toast through a small private helper. The helper calls this.toastState.show(text, this.toastType) when a style is set and ToastState.showText(this.toastState, text) otherwise. Each String case then becomes a call to that helper with (String) obj, and case 1 passes ((ToastMessage) toastEvent).text to it. The casts stay where they are, so a wrong value type still throws ClassCastException in the collecting coroutine, as the comment above the switch says.

Case 16 deliberately does not use the stored style. Its values carry their own ToastType, and overriding it would silently change what publishing screens show today. Its comment currently contrasts it with "the text-only kinds" that cannot choose a style, and that contrast is no longer true. I reword it to say that this kind takes its style from each value and ignores the one given at construction. The comment above the switch says the text kinds show the value "as plain text". I change that to say they show it with the constructor style if one is set, or as a default text toast otherwise. The file header also gets a sentence about the optional style, since it describes how values are read and shown.

An example under the present lines: a collector built with kind 7 that receives "Saved" calls ToastState.showText(state, "Saved"). Under the new lines, the same two-argument construction stores a null style, the helper sees null and makes the identical showText call. If the collector is instead built with kind 7 and some ToastType t, the same value produces state.show("Saved", t). There is no current equivalent, which is the point of the change.

A second example covers the kinds that do not read a String directly. With kind 1 and a style t, a ToastMessage with text "Hi" produces state.show("Hi", t). A RechargeRoute event still produces nothing, because the instanceof check is untouched. With kind 16 and a style t, a Pair of "Done" and some type u still produces state.show("Done", u), exactly as before, with t ignored.

Edge cases are few. A null style is the "not configured" state, so it must keep showText rather than passing null to show. What show would do with a null type probably differs from showText's default, and I do not want to depend on that. The default branch covers kinds such as 23 that callers use but that have no case label. It goes through the same helper, so it gains the style option too. Nothing in emit touches the continuation, and it still returns Unit.INSTANCE, so the upstream flow keeps running immediately after each toast.

The helper needs no new imports. ToastType is already imported for the case 16 cast, and show(String, ToastType) is already called on the instance in the same way. I make the helper private and give it a name distinct from the static ToastState.showText, so the two are not confused.

A test should pin down four things. First, the two-argument constructor leaves toastType null and produces showText calls for a String kind. Second, a styled collector of a String kind calls show with the stored type. Third, a styled kind-1 collector styles ToastMessage text and still drops other events. Fourth, a styled kind-16 collector uses Pair.second rather than the constructor style. It should also check that a non-String value for a text kind still fails with ClassCastException whether or not a style is set.

No caller needs to change for this. Screens that want a styled toast can move to the three-argument constructor when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that turns each emitted value into a toast on a shared ToastState. The kind fixed
  * at construction decides how the value is read: most kinds expect a String, one expects a
- * ToastEvent and one expects a Pair. emit returns Unit directly and never suspends.
+ * ToastEvent and one expects a Pair. emit returns Unit directly and never suspends. An optional
+ * ToastType fixed at construction styles every toast except those of the Pair kind, which carry
+ * their own type; without it the default text toast is used.
  */
 package app.call.ui;
 
@@ -18,100 +20,118 @@
 
     public final ToastState toastState;
 
+    // Style applied to text toasts; null keeps the default style of ToastState.showText.
+    public final ToastType toastType;
+
     public StringCollector(ToastState toastState, int kind) {
+        this(toastState, kind, null);
+    }
+
+    public StringCollector(ToastState toastState, int kind, ToastType toastType) {
         this.kind = kind;
         this.toastState = toastState;
+        this.toastType = toastType;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        // Every kind except 1 and 16 casts the value to String and shows it as plain text. A value
-        // of another type therefore throws ClassCastException in the collecting coroutine.
+        // Every kind except 1 and 16 casts the value to String and shows it with the style given
+        // at construction, or as a default text toast when none was given. A value of another
+        // type therefore throws ClassCastException in the collecting coroutine.
         switch (this.kind) {
             case 0:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 1:
                 ToastEvent toastEvent = (ToastEvent) obj;
                 // Only a ToastMessage produces a toast. Other ToastEvent types, such as
                 // RechargeRoute, are accepted but dropped here without any output.
                 if (toastEvent instanceof ToastMessage) {
-                    ToastState.showText(this.toastState, ((ToastMessage) toastEvent).text);
+                    showMessage(((ToastMessage) toastEvent).text);
                 }
                 break;
             case 2:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 3:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 4:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 5:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 6:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 7:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 8:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 9:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 10:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 11:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 12:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 13:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 14:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 15:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 16:
                 // Pair.first is cast to the message String and Pair.second to its ToastType. Both
-                // are passed to show, so this kind can choose the toast style, unlike the
-                // text-only kinds.
+                // are passed to show, so this kind takes its style from each value and ignores
+                // the toastType given at construction.
                 Pair pair = (Pair) obj;
                 this.toastState.show((String) pair.first, (ToastType) pair.second);
                 break;
             case 17:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 18:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 19:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 20:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 21:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             case 22:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
             default:
-                ToastState.showText(this.toastState, (String) obj);
+                showMessage((String) obj);
                 break;
         }
         // Returning Unit without touching the continuation lets the upstream flow continue
         // immediately after each toast is queued.
         return Unit.INSTANCE;
     }
+
+    // Shows a text toast in the configured style, or in the default style when none is set.
+    private void showMessage(String text) {
+        if (this.toastType != null) {
+            this.toastState.show(text, this.toastType);
+        } else {
+            ToastState.showText(this.toastState, text);
+        }
+    }
 }
